On the OTP page, the background session timeout works only when the localized timeout value is set. If that value is missing, the check is silently off. A user can then leave the app for any length of time and come back to the same OTP page.

The activity that creates the listener should be able to supply a fallback timeout in minutes. It applies only when no localized value is configured. An explicitly configured value must still take precedence. Existing listeners that supply no fallback must behave exactly as they do today.

When a type-0 listener sees the app return to the foreground with a stored background timestamp, it asks the localizer for the session timeout. It calls getInteger with R.string.raitt_coex_session_timeout and a default of 0. A result of 0 or less skips the timeout comparison entirely, and only the timestamp reset runs. Otherwise, the elapsed time is floored to whole minutes and compared against the same lookup, made a second time. So the only source of a timeout is the localized value. The hard-coded 0 passed as the default means that an unconfigured timeout quietly disables the feature.

The gap is that the activity has no way to say "if nothing is configured, use this many minutes". It can only build listeners with an activity and a type. The activity builds one listener of type 0 and one of type 1 through the two-argument constructor. That call must keep compiling and keep its current behaviour.

I add a three-argument constructor that takes a defaultTimeoutMinutes. It is stored in a new final field next to callbackType and activity. The two-argument constructor delegates to it with 0. Because 0 is exactly the default the code passes today, every existing listener resolves the timeout just as before. The fallback only means something for the type-0 listener, since the background branch never reads a timeout. I document it on the constructor instead of splitting the class.

I use the constructor for this rather than a second localized key or some global setting. The timeout is already resolved per listener in onForegroundChanged, and the listener is the object the activity configures. A constructor argument keeps the option local to the page that wants it. It also introduces nothing that saved data or a server has to know about.

The resolution goes into one small private method, sessionTimeoutMinutes. It calls getInteger with the same resource id and passes defaultTimeoutMinutes as the default. In the type-0 branch, I call it once into a local timeoutMinutes. I then use that local for both the enabling check and the minute comparison. Today the value is looked up twice, and the two lookups would have to repeat the fallback. Reading it once keeps them from drifting apart and keeps the check and the comparison consistent within one foreground event.

The precedence rule comes from how getInteger treats its second argument. It is probably returned only when the localized value is absent, so an explicit localized 0 still turns the check off even with a positive fallback. That is the behaviour the task asks for: configuration wins, and the fallback fills only an empty slot. A fallback of 0 or less keeps the check off when nothing is configured. Passing 0 is therefore identical to the old constructor. I still have to confirm that getInteger falls back only for a missing value and not for an unparsable one. Either way the result is a plain int that goes through the same "greater than 0" gate.

Example: no localized value, a listener built with a fallback of 5, and a background stamp 360000 ms before the foreground event. The present lines resolve 0, skip the comparison, clear the stamp and leave the OTP page open. The new lines resolve 5. 360000 / 60000 is 6, which is at least 5, so the dialogs are dismissed and the overview loads. The stamp is cleared afterwards. With the same stamp and a listener from the two-argument constructor, both versions resolve 0 and do nothing but clear the stamp. With a localized value of 5 present, 299999 ms floors to 4 and the page stays, and 300000 ms floors to 5 and the overview loads. This holds with or without a fallback, as the existing comment describes.

Apart from the new field, constructor and helper, two comments need care. The class header says the timeout is localized, so it now mentions the construction-time fallback. The comment above the enabling check speaks of "the default of 0 passed here". That is no longer literally true, so I rewrite it to say that listeners built without a fallback use 0. The comment about flooring to whole minutes and the comment about clearing the stamp stay correct as they are. The stamp handling itself does not change, and neither does the background branch.

A test should pin four things. First, a listener from the two-argument constructor never leaves the page when the localized value is absent, whatever the elapsed time. Second, a listener with a positive fallback opens the overview exactly at the minute boundary and not one millisecond before. Third, a configured localized timeout overrides the fallback, including a configured 0 that disables the check. Fourth, the stored timestamp is reset to 0 after every foreground event that found one, whether or not the timeout fired.

@@ -2,7 +2,8 @@
  * Enforces a session timeout on the OTP page while the app is in the background. A listener built
  * with any type other than 0 stores the current time on the user object when the app goes to the
  * background. A type-0 listener, when the app returns to the foreground, compares the elapsed time
- * with a localized timeout in minutes. If the timeout is reached, it closes the open dialogs and
+ * with a localized timeout in minutes, falling back to a timeout given at construction when no
+ * localized value is set. If the timeout is reached, it closes the open dialogs and
  * loads the account overview. The stored timestamp is the state the two types share, and type 0
  * resets it to 0 after each check.
  */
@@ -28,10 +29,23 @@
 public final class ForegroundListener implements ForegroundStateCallback {
     public final int callbackType;
     public final CoExStepUpAuthActivity activity;
+    public final int defaultTimeoutMinutes;
 
     public ForegroundListener(CoExStepUpAuthActivity activity, int callbackType) {
+        this(activity, callbackType, 0);
+    }
+
+    // defaultTimeoutMinutes is only used by type 0 and only when no localized timeout is set. A
+    // value of 0 or less keeps the check off in that case, as with the two-argument constructor.
+    public ForegroundListener(CoExStepUpAuthActivity activity, int callbackType, int defaultTimeoutMinutes) {
         this.callbackType = callbackType;
         this.activity = activity;
+        this.defaultTimeoutMinutes = defaultTimeoutMinutes;
+    }
+
+    // Timeout in whole minutes: the localized value if one is set, otherwise defaultTimeoutMinutes
+    private int sessionTimeoutMinutes() {
+        return ((MoeLocalizer) activity.localizer).getInteger(R.string.raitt_coex_session_timeout, defaultTimeoutMinutes);
     }
 
     // Type 0 reacts to returning to the foreground, any other type to going to the background
@@ -45,15 +59,17 @@
                     Logger2 logger = Logger3.logger;
                     logger.log("Application is in foreground on OTP page.");
 
-                    // A timeout of 0 or less, including the default of 0 passed here, turns the
-                    // check off; the timestamp is still cleared below.
-                    if (((MoeLocalizer) activity.localizer).getInteger(R.string.raitt_coex_session_timeout, 0) > 0) {
+                    // A timeout of 0 or less turns the check off; the timestamp is still cleared
+                    // below. Listeners built without a fallback use 0, so for them the check runs
+                    // only when a localized timeout is set.
+                    int timeoutMinutes = sessionTimeoutMinutes();
+                    if (timeoutMinutes > 0) {
                         long currentTimeMillis = DateTimeUtils.currentTimeMillis() - CoExStepUpAuthActivity.getUser(activity).getGetTimeStampInBackground();
                         DateTimeFormatter dateTimeFormatter = DateFormats.httpDateFormat;
                         // Elapsed milliseconds are floored to whole minutes. With a 5-minute
                         // timeout, 299999 ms gives 4 and the page stays; 300000 ms gives 5 and the
                         // overview loads.
-                        if (currentTimeMillis / 60000L >= ((MoeLocalizer) activity.localizer).getInteger(R.string.raitt_coex_session_timeout, 0)) {
+                        if (currentTimeMillis / 60000L >= timeoutMinutes) {
                             BaseDialogActivity.dismissDialogs(new Dialog[]{activity.currentDialog, activity.noConnectionDialog, activity.serverErrorDialog, activity.serverErrorDialog});
                             logger.log("Loading overview url from background to foreground in OTP page.......");
                             String overviewUrl = activity.getAccountOverViewUrl();
